If the clear-chat or mute-chat item in config.yml holds something that is not a valid material name, such as a typo or a lowercase name, the chat GUI cannot build or match its buttons. On enable, bad values should be reported and replaced with the shipped default item.

Today onEnable registers defaults for `inventory.clear-chat-item` ("COMPASS") and `inventory.mute-chat-item` ("BARRIER"). It then merges them with copyDefaults and saves. `copyDefaults` keeps any value already in the file. So a user-written value like "compas" or "barrier" survives untouched. The config comment states that these values go to Material.getMaterial, both when building the buttons and when matching clicks. A name that does not resolve therefore probably yields null in the GUI code and breaks the buttons. Nothing tells the admin why.

I want to check both item keys once, at startup, with the same lookup the GUI uses: Material.getMaterial on the raw string. Using matchMaterial would be more lenient and would accept values the GUI then still rejects. If the lookup gives null, I log a warning naming the key, the bad value and the fallback, and set the key to the default. The existing saveConfig call then writes the repaired value back to the file, so the fix persists. I could instead harden every read site in the event and command code. But that spreads the same fallback across several places and leaves the file wrong. Validating where defaults are already established keeps it in one spot.

Edge cases: after addDefault, getString returns the default when the key is absent, so null mostly means the value is not a string. I still guard for it. A valid value is left exactly as it is. No message text or existing default changes. The check runs before saveConfig so the correction is saved in the same write. The fallback strings must match the addDefault values.

Examples: `inventory.clear-chat-item: compass` today stays "compass", and getMaterial("compass") gives null. With the check, a warning is logged, the key becomes "COMPASS" and is saved. With `inventory.mute-chat-item: BARRIER`, getMaterial resolves, so nothing is logged and the value is untouched. A test should pin down both the replacement and the no-op case.

@@ -6,6 +6,7 @@
 package com.pelnovia.chathelper;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -62,7 +63,19 @@
         // copyDefaults fills in only keys missing from the loaded file and keeps values already
         // set there; saveConfig then writes the merged result.
         config.options().copyDefaults(true);
+        // Item settings that Material.getMaterial cannot resolve are reset to their defaults
+        // before saving, so the GUI buttons can always be built and matched.
+        validateMaterial("inventory.clear-chat-item", "COMPASS");
+        validateMaterial("inventory.mute-chat-item", "BARRIER");
         saveConfig();
+    }
+
+    private void validateMaterial(String path, String fallback) {
+        String name = config.getString(path);
+        if (name == null || Material.getMaterial(name) == null) {
+            getLogger().warning("Invalid material '" + name + "' at " + path + ", using " + fallback + " instead.");
+            config.set(path, fallback);
+        }
     }
 
     public void onDisable() {
